The huge clock preview can show one thing while the set-wallpaper button applies another. When the fragment is opened without arguments, or with a "pos" value outside the ten known styles, no style branch runs. The clock stays exactly as inflated, but selectedStyle is still 1, so pressing the button applies style 1 to a preview that never displayed it. In these cases the fragment should show the first style, matching what it will apply. Positions 0 to 9 must look and behave as they do today.

In onViewCreated the argument is read into a boxed Integer. It is null when getArguments() returns null, and otherwise it is whatever Bundle.getInt("pos") returns. The nested chain then tests each position from DEFAULT_POSITION up to 8, and finally 9. Every test is written as "position == null || position != n". A null position therefore passes all of them, and the innermost check "position != null && position == 9" fails, so nothing runs. The same happens for any int below 0 or above 9: it differs from every tested value and matches nothing.

In both situations the clock keeps its inflated appearance. selectedStyle keeps its field initializer of 1, and the click listener is still attached with this fragment. The listener casts the fragment to HugeClockSetFragment, and it probably reads selectedStyle to decide what to apply. The comment above the listener claims that a click always sees the style shown on screen, but that only holds for positions 0 to 9. The existing comments in the chain describe the mismatch rather than prevent it, so the defect is plain from the code.

I want to normalise the position before the chain runs, not add a trailing else that styles the clock for unmatched values. A trailing else would have to sit at the bottom of the deepest nesting and repeat the default branch's drawable, font and style number. It would also leave the null handling tangled through every condition. Collapsing a missing bundle and an out-of-range value into DEFAULT_POSITION up front sends both down the existing default branch, so hd_bg_1, lexend_bold and style 1 stay defined in one place.

Once the value is normalised it can never be null, so I can read it into a plain int. I use getInt("pos", DEFAULT_POSITION) to make the missing-key default explicit. It gives 0 exactly as the one-argument getInt does today, because DEFAULT_POSITION is 0. Then I clamp anything below DEFAULT_POSITION or above the last known position back to DEFAULT_POSITION. With an int, every "position == null ||" prefix and the "position != null &&" guard are dead code and would not even compile against a primitive, so I drop them. The conditions are left comparing against the same numbers in the same order.

I add a constant for the last valid position, 9, next to DEFAULT_POSITION. That way the range check does not carry a bare literal, and anyone adding an eleventh style has one obvious number to raise together with a new branch. The innermost test becomes "position == 9". I keep that literal so the branch reads like its siblings, which all compare against plain numbers.

Several comments become false and have to be rewritten. These are the note at the top of the chain saying a null position runs no branch, the note before the position 9 test saying values outside 0 to 9 leave the clock unstyled, the worked case in the default branch, the field doc claiming selectedStyle is only overwritten for positions 0 to 9, and the class header, which should say how missing or unknown positions are treated. The listener comment needs no change, because after this it is simply true.

Two examples. With no arguments, the present code leaves position null, the clock unstyled and selectedStyle at 1. The new code gives position 0, so the clock gets hd_bg_1 and lexend_bold and selectedStyle is 1, and screen and button now agree. With "pos" 12, the present code again styles nothing and keeps selectedStyle at 1. The new code clamps 12 to 0 and produces the same result as the no-argument case. With "pos" 5 nothing changes: the clock gets hc6, faster_one and white, and selectedStyle becomes 6. Position 3 and the default position still make no setColor call, as before.

A test should host the fragment with no arguments, with "pos" -1 and with "pos" 10. In each case it should check that selectedStyle is 1 and that the clock received the default background and typeface. The boundaries 0 and 9 should still yield styles 1 and 10, and one interior position such as 5 should keep its existing style. Nothing in onCreateView, getBinding or the listener construction changes.

@@ -3,6 +3,7 @@
  * onCreateView inflates fragment_huge_clock_set, checks that four views exist and keeps the card
  * and the clock in a HugeClockSetBinding. onViewCreated then reads "pos", sets the clock's
  * background, typeface and, in most branches, its color, and records the matching selectedStyle.
+ * A missing bundle or a "pos" outside 0 to 9 is shown and recorded as the DEFAULT_POSITION style.
  * Only after that does the set-wallpaper card get a BackOrHugeClockApplyClickListener, which is
  * handed this fragment. getBinding works only after onCreateView has assigned binding.
  */
@@ -86,27 +87,29 @@
         // Initialize clockPreferences
         clockPreferences = new ClockPreferences(requireContext());
 
-        // Get the position argument
-        Integer position = getArguments() != null ? getArguments().getInt("pos") : null;
+        // Get the position argument. A missing bundle, a missing "pos" key or a value outside
+        // DEFAULT_POSITION..LAST_POSITION all fall back to DEFAULT_POSITION, so the preview
+        // always shows the style that selectedStyle records.
+        Bundle arguments = getArguments();
+        int position = arguments != null ? arguments.getInt("pos", DEFAULT_POSITION) : DEFAULT_POSITION;
+        if (position < DEFAULT_POSITION || position > LAST_POSITION) {
+            position = DEFAULT_POSITION;
+        }
 
         // Use a switch-like approach to handle positions
-        if (position == null || position != DEFAULT_POSITION) {
-            // position is null only when the fragment has no arguments. In that case every test in
-            // this chain is true, no branch runs, the clock is left unstyled and selectedStyle
-            // keeps its field value of 1. With a bundle that has no "pos" key, Bundle.getInt
-            // returns 0, so the DEFAULT_POSITION branch runs.
-            if (position == null || position != 1) {
-                if (position == null || position != 2) {
-                    if (position == null || position != 3) {
-                        if (position == null || position != 4) {
-                            if (position == null || position != 5) {
-                                if (position == null || position != 6) {
-                                    if (position == null || position != 7) {
-                                        if (position == null || position != 8) {
-                                            // Any position below 0 or above 9 also ends here and
-                                            // matches nothing. The clock then stays as inflated
-                                            // and selectedStyle stays 1.
-                                            if (position != null && position == 9) {
+        if (position != DEFAULT_POSITION) {
+            // Every value reaching this chain lies between DEFAULT_POSITION and LAST_POSITION,
+            // so exactly one branch below runs and styles the clock.
+            if (position != 1) {
+                if (position != 2) {
+                    if (position != 3) {
+                        if (position != 4) {
+                            if (position != 5) {
+                                if (position != 6) {
+                                    if (position != 7) {
+                                        if (position != 8) {
+                                            // Only 9 is left once the range check above has run.
+                                            if (position == 9) {
                                                 // Handle position 9
                                                 getBinding().hugeClock.setBackground(com.alwayson.amoled.screen.alwayson.display.R.drawable.hc10);
                                                 getBinding().hugeClock.setTypeFace(com.alwayson.amoled.screen.alwayson.display.R.font.fontdiner_swanky);
@@ -179,8 +182,8 @@
             // Handle DEFAULT_POSITION
             getBinding().hugeClock.setBackground(com.alwayson.amoled.screen.alwayson.display.R.drawable.hd_bg_1);
             getBinding().hugeClock.setTypeFace(com.alwayson.amoled.screen.alwayson.display.R.font.lexend_bold);
-            // Worked case: "pos" 0, or a bundle with no "pos" key, gives hd_bg_1, lexend_bold and
-            // style 1.
+            // Worked case: "pos" 0, no arguments, a bundle with no "pos" key, or an out-of-range
+            // "pos" such as -1 or 12, gives hd_bg_1, lexend_bold and style 1.
             selectedStyle = 1;
         }
 
@@ -193,14 +196,20 @@
     }
 
     /**
-     * Starts at 1 and is overwritten in onViewCreated for positions 0 to 9. It is public, so any
-     * code holding this fragment, such as the click listener, can read it.
+     * Starts at 1 and is always overwritten in onViewCreated, where a missing or out-of-range
+     * position counts as DEFAULT_POSITION. It is public, so any code holding this fragment, such
+     * as the click listener, can read it.
      */
     public int selectedStyle = 1;
     /**
-     * The "pos" value that selects the first style, hd_bg_1.
+     * The "pos" value that selects the first style, hd_bg_1. Also used for missing or unknown
+     * positions.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * The highest "pos" value with its own style, hc10.
+     */
+    public static final int LAST_POSITION = 9;
 
     /**
      * Returns the binding, or throws Kotlin's UninitializedPropertyAccessException if called
